The start-up run only shows the screen the app ends on. The launcher, the splash and any screen in between are walked through but never printed or drawn, so whatever they showed is lost by the time the run finishes. Each screen the app hands over from should be printed and saved as its own numbered picture, in order. The final screen should stay where it is saved today. A one-line summary should list the screens that were followed. That makes it possible to see where a start-up went wrong, not only where it stopped.

Today the test starts the backend stand-in and sets up the content providers. It then builds the launcher activity and loops up to five times. Each time round it settles, asks the current activity's shadow for the next started intent, and builds that activity if there is one. Only after the loop, and one more settle, does it touch the screen. It takes the decor view of whatever `activity` now holds, prints its visible texts, measures and lays it out at 1080 by 1920, draws it onto a white bitmap and writes target/start-screen.png.

So everything the chain passes through is thrown away. Say the launcher is a splash that waits and then starts a login screen. The run prints "Screen:" once, for the login screen, and writes one picture of it. If the splash showed an error text, a wrong version string or an empty layout before handing over, nothing in the output shows it. The person running this has to change the loop bound or add prints by hand to look at an earlier screen. That is exactly the situation this harness exists to avoid.

The cause is structural. The print-and-draw code is written inline at the end of `start()`, tied to the single `activity` variable as it stands after the loop. To apply it to every screen, it has to become something the loop can call with a screen and a file name. So I move the whole block into one private helper, `capture(Activity, String)`. It takes the decor view, prints "Screen: " with the simple class name, runs `printTexts`, measures, lays out, draws onto a white ARGB_8888 bitmap and writes the PNG under target. The end of `start()` then calls it with "start-screen.png". The loop calls it with a numbered name for each screen it leaves.

I considered printing every screen but drawing only the last. Text alone misses layout problems, and the drawing is the expensive but most telling part that NATIVE graphics mode was turned on for. I also considered capturing each screen straight after it is built, before its settle. That would show a screen with none of its replies in yet, which is the least useful moment. The right moment is after the settle that ran while that screen was current, just before the next activity replaces it. That is also when the loop has just learnt that there is a next screen, so the capture goes after the `next == null` check and before the `buildActivity` call.

I keep the last screen's file name as target/start-screen.png. Anything that looks for that file keeps working, and the numbered files are new. The numbering is `"start-screen-" + (i + 1) + ".png"`, so the launcher, left in the first round (i is 0), becomes start-screen-1.png. A screen that is never left, because it starts nothing or because the bound is reached, gets only the plain name. Together that makes a continuous sequence: numbered files in order, then the final one.

Take the splash-then-login example, with hypothetical classes SplashActivity and LoginActivity. Under the present lines the output is one "Screen: LoginActivity" block and one file, start-screen.png. Under the new lines the first round settles and finds the login intent. It prints "Screen: SplashActivity" with the splash's texts, writes start-screen-1.png and builds the login screen. The second round finds no next intent and breaks. The extra settle runs, then "Screen: LoginActivity" is printed and start-screen.png written, followed by "Followed: SplashActivity -> LoginActivity".

Now take a launcher that starts nothing. The loop breaks in its first round without capturing, and the only output is the final capture. That matches today's behaviour apart from the added "Followed:" line with a single name. I think that line is worth having in every case. It keeps a `List<String>` of simple names, seeded with the launcher and extended after each `buildActivity`, and joins them with " -> ". When a run produces several "Screen:" blocks, the summary states the order plainly. It also shows at a glance whether the bound of five was hit.

The bound is unchanged. The loop still runs at most five rounds, so at most five screens are built after the launcher. The existing comment about "at most five screens" stays true. In the longest chain, start-screen-1.png to start-screen-5.png hold the launcher and the next four screens, and the sixth screen is start-screen.png. The earlier activities are still left open, as the comment says. Capturing them does not change that.

Drawing an earlier screen before moving on has a small side effect. It calls `measure` and `layout` on that screen's decor view at the fixed size. Those calls only size and place views. They start no activities and post nothing that `getNextStartedActivity` would see, and the next intent has already been taken from the shadow by then anyway. The later screens are therefore built from the same intents as before. The only difference in the run is extra drawing time between rounds, and that is real time, not looper time.

Memory is a new concern. Each 1080 by 1920 ARGB_8888 bitmap is about eight megabytes, and up to six are now made in one test. I recycle each bitmap once its PNG is written, so they do not pile up while the loop goes on. The 1080 and 1920 literals appeared several times in the inline block. They now live in two constants, `SCREEN_WIDTH` and `SCREEN_HEIGHT`, so the measure spec, the layout bounds and the bitmap size cannot drift apart inside the helper.

Error handling keeps its current shape. The helper declares `IOException`, which covers `FileOutputStream` and is already covered by `start()`'s `throws Exception`. A missing target folder still makes the first write throw, and the comment saying so moves with the code and stays true. With the chain now captured, that first write may be an intermediate screen rather than the last one. That is fine: the failure is the same and happens slightly earlier. One more edge case is that numbered files from an earlier, longer run are not cleared. A shorter chain leaves stale start-screen-4.png and so on next to fresh ones. The "Followed:" line tells which numbers belong to the current run, and I would rather not delete files under target from a test.

The comments have to follow. The file header says the last screen's texts are printed and only target/start-screen.png is drawn. The class Javadoc says it prints the screen it reached and saves that one file. Both become false, so I rewrite them to describe the numbered captures, the final file and the summary. The comments inside the moved block stay with it, reworded only where they named the literals.

The run is driven as a whole through JUnitCore on `StartApp.class`. Nothing changes there: the method name, the class name and the annotations stay, and the run still passes or fails the same way. What the person running it notices is more console output, additional PNG files and the summary line. The task names all three.

To check the result, the harness should first be run against an app whose launcher starts one further screen. There should be exactly one numbered file, start-screen-1.png, showing the launcher in its settled state. start-screen.png should show the second screen. The console should have two "Screen:" blocks in that order, ending in a two-name summary. A launcher that starts nothing should yield only start-screen.png and a one-name summary. In both cases every PNG must be 1080 by 1920 with real pixels, not a blank white fill.

@@ -1,9 +1,11 @@
 /*
  * Runs the app end to end inside one Robolectric test. It starts BackendStub and points the app's
  * URLs at it, creates the manifest's content providers and launches the launcher activity. It then
- * follows up to five screens that the app starts by itself. The last screen's visible texts are
- * printed, and its decor view is drawn at 1080 by 1920 into target/start-screen.png. NATIVE
- * graphics mode is what lets that drawing produce real pixels.
+ * follows up to five screens that the app starts by itself. Every screen's visible texts are
+ * printed, and its decor view is drawn at 1080 by 1920: each screen the app hands over from goes
+ * into target/start-screen-N.png, numbered from 1 for the launcher, and the last screen into
+ * target/start-screen.png. A closing line lists the screens followed, in order. NATIVE graphics
+ * mode is what lets that drawing produce real pixels.
  */
 package com.evvenia.start;
 
@@ -37,15 +39,24 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Starts the backend stand-in, then the manifest's Application and its launcher activity; waits
- * out the splash, prints the screen it reached and saves it as target/start-screen.png.
+ * Starts the backend stand-in, then the manifest's Application and its launcher activity; prints
+ * and saves each screen the app passes through as target/start-screen-N.png, and the screen it
+ * reaches last as target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    // Every screen is laid out and drawn at this size, so the drawing fills a bitmap of the same
+    // size.
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
 
     static {
         // The host is Android: Retrofit picks its Android platform, which hands replies to the
@@ -72,6 +83,9 @@
         // Robolectric only records the activities an app starts, so the launcher and every
         // following screen are built here by hand from their intents.
         Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        // The simple names of the screens followed, in order, for the summary at the end.
+        List<String> chain = new ArrayList<>();
+        chain.add(activity.getClass().getSimpleName());
         // Follows the screens the app starts by itself, giving each a few seconds for its replies.
         for (int i = 0; i < 5; i++) {
             settle();
@@ -82,30 +96,16 @@
             if (next == null) {
                 break;
             }
+            // A screen that hands over is printed and drawn as it stands after its settle, before
+            // the next one is built; the launcher is number 1.
+            capture(activity, "start-screen-" + (i + 1) + ".png");
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            chain.add(activity.getClass().getSimpleName());
         }
         // One more settle lets the last screen's own requests finish before it is read.
         settle();
-
-        View root = activity.getWindow().getDecorView();
-        System.out.println("Screen: " + activity.getClass().getSimpleName());
-        printTexts(root);
-        // An exact 1080 by 1920 layout gives the views their size, so the drawing fills the bitmap
-        // of the same size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        // A white fill keeps areas no view paints from coming out transparent in the PNG.
-        canvas.drawColor(Color.WHITE);
-        root.draw(canvas);
-        // Relative to the working directory; FileOutputStream throws if the target folder does not
-        // exist.
-        File png = new File(System.getProperty("user.dir"), "target/start-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Saved " + png);
+        capture(activity, "start-screen.png");
+        System.out.println("Followed: " + String.join(" -> ", chain));
         stub.stop();
     }
 
@@ -117,6 +117,30 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             Thread.sleep(50);
         }
+    }
+
+    private static void capture(Activity activity, String fileName) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        System.out.println("Screen: " + activity.getClass().getSimpleName());
+        printTexts(root);
+        // An exact layout at the screen size gives the views their size, so the drawing fills the
+        // bitmap of the same size.
+        root.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // A white fill keeps areas no view paints from coming out transparent in the PNG.
+        canvas.drawColor(Color.WHITE);
+        root.draw(canvas);
+        // Relative to the working directory; FileOutputStream throws if the target folder does not
+        // exist.
+        File png = new File(System.getProperty("user.dir"), "target/" + fileName);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // Up to six screens are drawn in one run; each bitmap is freed once it is on disk.
+        bitmap.recycle();
+        System.out.println("Saved " + png);
     }
 
     private static void printTexts(View view) {
